When the standings screen is recreated, for example on rotation, it downloads again and always jumps back to the first affiliation tab. Users who were viewing another conference lose their place. The screen should come back on the tab that was showing, when that tab still exists.

Once the download returns with affiliations, DataModelDownloadedAndParsed always preselects `dataModel.getAffiliations().get(0)` and refreshes both adapters. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState. The pager's position is kept only in the ViewPager's own state. A rotation therefore resets the screen to the first tab, even though the tab strip and the pager are driven by the same affiliation list.

I don't want to depend on the ViewPager's own state restoration. When the activity is recreated, the pager adapter reports a count of 0 until the new download arrives, so any position the pager restores would be clamped or thrown away. Instead I keep an explicit index. onSaveInstanceState writes it to the Bundle, onCreate reads it into a pending field, and the download callback applies it once the affiliations exist. The tab highlight and the page then come from one number: `setSelectedAffiliation` and `viewPager.setCurrentItem` both use `selected`. If that call changes the page, onPageSelected sets the same affiliation again, so nothing conflicts.

There are two edge cases. First, the activity may be recreated again before the second download finishes. At that point the pager is empty and getCurrentItem would report 0. So when dataModel or its affiliations are still null, onSaveInstanceState saves the pending index rather than the pager position. Second, the fresh response may contain fewer affiliations than before. The restored index is used only while it is at least 0 and below the list size; otherwise the screen falls back to 0 as it does today. The raw-response fallback layout has no tabs and is not affected. The comment above the tabbed branch claims that the first affiliation is always preselected, which would no longer be true, so it has to be reworded. A test should rotate on the third tab and check both the highlighted tab and the pager page. It should also cover an out-of-range saved index.

Take four affiliations with the user on index 2, then a rotation. Today the screen reopens on index 0. With this change it reopens on index 2, and that tab is highlighted. If the saved index is 5 and the new response has three affiliations, both the current and the new code show index 0.

@@ -99,6 +99,11 @@
 		param = (StandingParameters)intent.getExtras().get(AutomatedScoreFragment.kStandingData);
 		mHandler = new Handler();
 		fragmentManager = getSupportFragmentManager();
+		// A recreated activity downloads again; remember which tab was showing so it can be
+		// reselected once the affiliations arrive.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(kSelectedTabIndex, 0);
+		}
 		this.setTitle(param.getName());
 		Utility.setupActionBar(this);
 
@@ -237,6 +242,20 @@
 		return retValue;
 	}
 
+	static final String kSelectedTabIndex = "selectedTabIndex";
+	/**
+	 * Tab to select when the download result arrives; 0 unless restored from saved state.
+	 */
+	private int pendingTabIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the affiliations arrive the pager is empty, so keep the index still waiting.
+		int index = (dataModel != null && dataModel.getAffiliations() != null) ? viewPager.getCurrentItem() : pendingTabIndex;
+		outState.putInt(kSelectedTabIndex, index);
+	}
+
 	@Override
 	protected void onPause() {
 		// The tracker hooks run before the superclass call in each lifecycle method.
@@ -449,12 +468,15 @@
 		// The progress view is hidden on success whether or not any affiliations exist.
 		llProgressView.setVisibility(View.GONE);
 		dataModel = model;
-		// The tabbed layout wins when at least one affiliation exists: the first affiliation is
-		// preselected and both adapters are refreshed so they rebuild from the new dataModel.
+		// The tabbed layout wins when at least one affiliation exists: the tab restored from saved
+		// state is selected if it is still in range, otherwise the first one, and both adapters
+		// are refreshed so they rebuild from the new dataModel.
 		if(dataModel!=null && dataModel.getAffiliations()!=null && dataModel.getAffiliations().size()>0){
-			mAffiliationAdapter.setSelectedAffiliation(dataModel.getAffiliations().get(0)); 
+			int selected = (pendingTabIndex >= 0 && pendingTabIndex < dataModel.getAffiliations().size()) ? pendingTabIndex : 0;
+			mAffiliationAdapter.setSelectedAffiliation(dataModel.getAffiliations().get(selected)); 
 			mAffiliationAdapter.notifyDataSetChanged();
 			mPagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(selected);
 		}
 		else if(response!=null)
 		{
